The contact screen gives no way to take the support phone number, email address or CCPA link away as text. If a device has no dialer, as on many tablets, tapping the phone number fails silently because the error is only printed. If no email app is installed, the user sees a dialog that leaves them with nothing usable.

Users should be able to long-press any of these details to copy it. When the dialer or email app is missing, the tap should put the detail on the clipboard and say so.

The fragment shows three contact details, and each has a tap handler. The phone row either fires an ACTION_DIAL intent or opens a web view. The email row fires an ACTION_SENDTO intent. The CCPA link opens a URL. The dialer and email routes each depend on some other app being able to handle the intent, and none of the routes lets the user simply take the text.

On the dialer path in callButton, the whole intent sequence sits inside a try that catches Exception and calls e.printStackTrace(). The comment above it admits this: having no dialer app is printed and ignored. Take a tablet without telephony where hasAppSupportText() is true. Tapping the number runs the analytics call, builds the intent and calls startActivity. That throws ActivityNotFoundException, and the catch swallows it. The user sees no dialog, no toast and no navigation, so the tap seems to do nothing. That is a real gap, and it is the one I most want to close.

The email path handles its failure better. openEmail catches ActivityNotFoundException and shows an OK dialog saying no email client is installed. Still, the user is left to read the address off the screen and retype it elsewhere. The address is right there in mtv_email_us_at_email, so it costs little to put it on the clipboard at the same moment.

Copying is also useful on its own, beyond the failure cases. Someone may want to send the support address from a desktop mail client, or paste the number into a messaging app. A long press is the standard Android gesture for this on plain text, and none of the three TextViews handles it today. I add one small method, registerCopyOnLongPress, and call it from onCreateView just after populateContactInfo. By then ButterKnife.bind has filled the fields and the texts are final, and this keeps the existing order, where binding comes before anything touches the views.

I set the long-click listeners by hand instead of using Butter Knife's @OnLongClick. The companion ContactUsFragment_ViewBinding wires the three click handlers (openEmail, callButton, onCcpaInformationClick) to the fragment. With a plain setOnLongClickListener, the long-press wiring lives entirely in this class and depends on nothing being regenerated. The lambdas read the text from the View passed in (((TextView) v).getText()) rather than from the fields. After onDestroyView, unbinder.unbind() nulls the fields, and reading from the view avoids any chance of touching a nulled field.

Each listener always returns true. If onLongClick returned false, Android would still deliver the click on release, so a long press on the phone row would copy the number and then also open the dialer or the web view. Returning true means a long press only copies, even when there was nothing to copy.

What to copy: I take the text the view currently shows, not a value fetched again from RegionManager. populateContactInfo only overwrites the layout text when the configured value is non-empty; otherwise the layout's own text stays. The phone row also has two sources depending on hasAppSupportText(). Copying the view's text means the clipboard always holds exactly what the user is looking at, and I don't have to repeat the branching. Here is one example. Suppose getContactInfo().getEmail() returns "" for the region. Today the row keeps its layout text, and tapping it opens a mail composer with an empty recipient. With the change, a long press copies that same layout text, which is what the user expects from a long press on it.

One shared helper, copyToClipboard, does the copying. It trims the text and refuses blank values, returning false, so the clipboard keeps whatever it held before. It also returns false if CLIPBOARD_SERVICE is unavailable; otherwise it stores a plain-text ClipData and returns true. The boolean result lets each caller word its feedback honestly. A thin wrapper, copyWithConfirmation, adds a short Toast for the long-press case. Take a row whose text is only spaces. value becomes "", nothing is copied and no toast appears, rather than a toast claiming a copy that did not happen. The clip labels are three private constants, so each label is defined once, and the phone and email ones are shared by the long-press listeners and the fallbacks. Some keyboards and clipboard viewers show these labels.

For callButton, I add a catch for ActivityNotFoundException before the existing catch for Exception; Java requires the narrower catch to come first. It copies the number shown in the phone row and shows an OK dialog. If the copy succeeds, the dialog also says the number is on the clipboard. If it fails, the dialog only says no app can place calls. I read the number from the view and not from the local phone variable. phone is declared outside the try and only assigned inside it, so the compiler would reject reading it in the catch. In this branch the view shows that same configured number whenever it is non-empty. Every other exception still goes to printStackTrace, as now. The comment above the block becomes false and gets rewritten. The offline branch and the web-view branch stay untouched.

In openEmail, the ActivityNotFoundException handler now copies the shown address first and picks the dialog text from the result. When the copy works, the message keeps its current sentence and adds one saying the support address was copied. When nothing usable was shown, the text is exactly the current one. The dialog still goes through CommonUtils.showOkDialog on getActivity() with the same empty callback. The toast and dialog strings are hard-coded English, like the existing no-email-client message, so they match how this fragment already words that error.

For the CCPA link, a long press copies the FAQ link text that updateCcpaVisibility put there. When the row is GONE, the listener is still set but can never fire, so I don't make it conditional. That way I don't have to keep it in step with updateCcpaVisibility.

The header comment describes the fragment's behaviour and lists the members that use the HomeActivity. It needs a sentence about long-press copying and the fallbacks, and the long-press handlers join that list, since copyToClipboard uses activity for the clipboard service and copyWithConfirmation uses it for the toast. Nothing else a caller relies on changes. HelpFragment still builds the fragment with the no-argument constructor, the three @OnClick methods keep their names and signatures for the binding class, and onRequestPermissionsResult still reruns callButton for request code 1.

A Robolectric test should check several things. A long press on the phone row returns true, puts a clip labelled "Support phone" holding the trimmed row text, and does not start the dial intent. A long press on a row whose text is blank leaves the clipboard as it was and shows no toast. With no activity resolving ACTION_DIAL and hasAppSupportText() true, a tap shows the dialog with the copied wording and leaves the number on the clipboard. With no ACTION_SENDTO handler, the email dialog adds the copy sentence only when the row held a non-blank address.

@@ -4,12 +4,16 @@
  * then fills the email and phone from RegionManager, shows or hides the CCPA row, and sets region,
  * which the CCPA handlers reuse. Tapping the phone either opens the dialer or opens a web view
  * with support text. Tapping the email builds a send-to intent carrying a support report and a log
- * attachment. The host must be a HomeActivity, cast in onAttach and used by onResume, the click
+ * attachment. Long-pressing the phone, email or CCPA link copies the shown text to the clipboard,
+ * and the phone and email taps fall back to that copy when no dialer or email app is installed.
+ * The host must be a HomeActivity, cast in onAttach and used by onResume, the click and long-press
  * handlers and onDestroyView.
  */
 package com.elvodor.foresight.view.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -66,6 +71,14 @@
      */
     private String region = "";
 
+    /**
+     * Labels attached to copied clips; some keyboards and clipboard viewers show them next to the
+     * copied text.
+     */
+    private static final String PHONE_CLIP_LABEL = "Support phone";
+    private static final String EMAIL_CLIP_LABEL = "Support email";
+    private static final String CCPA_CLIP_LABEL = "Support link";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         AnalyticsTracker.getInstance().trackEvent(true, "HELP_CONTACTS_US");
         populateContactInfo();
+        registerCopyOnLongPress();
         return rootView;
     }
 
@@ -128,6 +142,51 @@
         }
     }
 
+    private void registerCopyOnLongPress() {
+        // Each listener reads the view's current text, so the copy always matches what is shown,
+        // whether that is the configured value or the layout's own text. The listeners always
+        // return true so a long press never also triggers the tap action on release.
+        mtv_contact_us_phone_number.setOnLongClickListener(v -> {
+            copyWithConfirmation(PHONE_CLIP_LABEL, ((TextView) v).getText(),
+                    "Phone number copied to the clipboard.");
+            return true;
+        });
+        mtv_email_us_at_email.setOnLongClickListener(v -> {
+            copyWithConfirmation(EMAIL_CLIP_LABEL, ((TextView) v).getText(),
+                    "Email address copied to the clipboard.");
+            return true;
+        });
+        // While the CCPA row is GONE this listener can never fire, so it is set unconditionally.
+        mTextViewCcpaInfo.setOnLongClickListener(v -> {
+            copyWithConfirmation(CCPA_CLIP_LABEL, ((TextView) v).getText(),
+                    "Link copied to the clipboard.");
+            return true;
+        });
+    }
+
+    private void copyWithConfirmation(String label, CharSequence text, String confirmation) {
+        if (copyToClipboard(label, text)) {
+            Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Blank text is not copied, so the clipboard keeps whatever it held before.
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @OnClick(R.id.tv_ccpa_information_link)
     public void onCcpaInformationClick() {
         // Opens the same region link shown in the row, using the region set in
@@ -154,8 +213,8 @@
     public void callButton() {
         String phone ;
         // With support text, an ACTION_DIAL intent prefilled with tel:<number> opens the dialer
-        // without placing a call. Any exception on this path, such as having no dialer app, is
-        // printed and ignored.
+        // without placing a call. When no app can dial, the shown number is copied and the user
+        // is told; any other exception on this path is printed and ignored.
         if (RegionManager.getInstance().hasAppSupportText()) {
             try {
                 AnalyticsTracker.getInstance().trackScreenEvent(true, "HELP_CONTACTS_US", "CONTACT_US_NUMBER_ACTION");
@@ -163,6 +222,14 @@
                 phone = RegionManager.getInstance().getRegionConfig().getContactInfo().getPhoneNumber();
                 intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can dial, as on tablets without telephony. The number shown in the row is
+                // copied instead so the user can still call support from another device.
+                if (copyToClipboard(PHONE_CLIP_LABEL, mtv_contact_us_phone_number.getText())) {
+                    CommonUtils.showOkDialog(activity, "No app on this device can place calls. The support phone number has been copied to the clipboard.", null);
+                } else {
+                    CommonUtils.showOkDialog(activity, "No app on this device can place calls.", null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,9 +276,14 @@
 
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
-            // If no app can handle the intent, startActivity throws ActivityNotFoundException and
-            // the user sees an OK dialog whose callback does nothing.
-            CommonUtils.showOkDialog(getActivity(), "There is no email client installed on your device.", () -> {
+            // If no app can handle the intent, startActivity throws ActivityNotFoundException. The
+            // shown address is copied when there is one, and the user sees an OK dialog whose
+            // callback does nothing and which mentions the copy only when it happened.
+            boolean copied = copyToClipboard(EMAIL_CLIP_LABEL, mtv_email_us_at_email.getText());
+            String message = copied
+                    ? "There is no email client installed on your device. The support email address has been copied to the clipboard."
+                    : "There is no email client installed on your device.";
+            CommonUtils.showOkDialog(getActivity(), message, () -> {
             });
         }
 
